Calling `MyGiftBaseBinding.bind(view)` on a gift row that already has a binding, such as one built by `inflate` in the gift list, creates a second, separate binding. That copy has no gift, so any code that looks up a row's binding this way sees empty state. `bind` should return the row's existing binding, and give a clear error when the view belongs to a different layout.

Today `bind` forwards straight to the protected `bind(null, view, R.layout.item_my_gift)` and casts the result. That path goes through the layout mapper, which builds a fresh binding object for the given layout id every time. It never asks whether the view already has one. The gift list inflates each row through `inflate(...)` and sets `holder.binding.gift`, so every row root already carries a `MyGiftBaseBinding`.

Take such a row whose binding b1 has a gift set. Under the present lines, `bind(row)` returns a new b2 that is not b1. Because `gift` is only a protected field written through `setGift`, `b2.getGift()` is null. b2 probably also takes over the view's binding tag, so later lookups reach the empty copy instead of the one the adapter updates. Under the new lines, the same call returns b1 itself, and `getGift()` yields the bean the adapter stored.

The fix is to ask `DataBindingUtil.getBinding(view)` first, which the class already depends on through its `DataBindingUtil` import. If it returns a `MyGiftBaseBinding`, `bind` returns that instance. If the view has no binding yet, for example a root inflated with a plain `LayoutInflater`, `bind` falls through to the existing mapper call, so that case behaves exactly as before.

If the view is bound to some other binding class, `bind` throws an `IllegalArgumentException` that names that class and item_my_gift. The mapper would probably reject a foreign tag anyway, but its message would not say that the view is already bound elsewhere. Failing early also avoids replacing another layout's binding.

I considered simply documenting "do not call bind on a bound view". That leaves the trap in place for every caller. Returning the existing instance matches what `DataBindingUtil.getBinding` already gives, and the tests rely on that when they read rows.

The class header comment currently says the static methods bind through `DataBindingUtil` with the layout id and cast the result. That is no longer true of `bind`, so I am rewording it. The comment inside `bind` is extended to say an existing binding is kept. Public signatures do not change, and the callers I know of use `inflate` and `getBinding`, which stay as they are.

A test should cover three cases. First, `bind` on a row produced by `inflate` returns the identical instance, and its `getGift()` is the bean that was set. Second, `bind` on an unbound item_my_gift root still produces a new binding. Third, `bind` on the root of a different binding layout throws `IllegalArgumentException` rather than a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Gives typed access to the views with ids in item_my_gift, with text, image and Space views among
  * them. It also holds one bindable variable, a MyGiftBean kept in the field gift. setGift is
  * abstract, so the concrete subclass decides how the bean is stored and shown, while getGift
- * returns the field unchanged. The static methods build or attach the binding through
- * DataBindingUtil with the layout id and cast the result.
+ * returns the field unchanged. The inflate methods build the binding through DataBindingUtil with
+ * the layout id and cast the result; bind reuses a binding the view already carries, creates one
+ * only for an unbound root, and refuses a view that is bound to another layout.
  */
 package app.binding;
 
@@ -71,7 +72,17 @@
 
     @NonNull
     public static MyGiftBaseBinding bind(@NonNull View view) {
-        // The view must be the root of an inflated item_my_gift.
+        // The view must be the root of an inflated item_my_gift. A root that already carries a
+        // binding keeps it, so callers get the instance whose gift has been set instead of a
+        // second, empty binding on the same views.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof MyGiftBaseBinding) {
+            return (MyGiftBaseBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName() + ", not to item_my_gift");
+        }
         return (MyGiftBaseBinding) bind(null, view, R.layout.item_my_gift);
     }
 }
